The chapter media preload analytics cannot be trusted once the session changes. A preload that finishes after the session has moved on reports its ready or error event under the new session, not the one it was started or joined for. A preload cancelled because a later session took over reports no closing event at all, so it looks as if it is still running. Every preload that finishes or is cancelled should report a closing event under the session it was requested for, with cancellation distinguishable from failure. Callers must still see the cancellation exactly as today.

The session is read once into `requestedSession`, and the comment there says that the join check, the new job and the first event all use that id. The closing events do not follow the same rule. Both the `BACKGROUND_READY` and the `BACKGROUND_ERROR` event call `sessionId.getValue()` again, and they do so after `await()` has returned. `sessionId` is a `MutableValueState`, so its value can change while the coroutine is suspended, and a preload is a long enough wait for that to matter.

Take a preload requested while the session is 7, where `sessionId` moves to 8 before the work completes and nothing cancels the job. The first event says session 7, but the ready event says session 8. Anyone pairing the events by session finds a start without an end for 7 and an end without a start for 8. With `requestedSession` in both closing events, the ready event says 7 and the pair matches. The same holds for the error event. When the session does not change, both expressions give the same id, so the ordinary case reports what it reports today.

The second gap is cancellation. The present comment above `await()` states it openly: if a later session cancels the deferred, `await()` throws a `CancellationException` instead of returning a `Result`, so `fold` is never reached and neither event goes out. For a preload requested under session 7 and cancelled when session 8 takes over, analytics sees it begin and then nothing. That is indistinguishable from a preload that hangs. With the new lines the same run sends `BACKGROUND_CANCELLED` with session 7, and then the exception continues to the caller.

I catch `CancellationException` around `await()` only, and I rethrow the same instance. Turning it into a failed `Result` and letting `onFailure` handle it would be shorter, but it would be wrong in two ways. It would label a normal hand-over between sessions as `BACKGROUND_ERROR`, and it would swallow cancellation, so the calling coroutine would carry on as if the preload had simply failed. Rethrowing keeps the control flow that callers have now. The closing event uses a separate status and a null `error`, because being superseded is not a fault in the media or the network.

A `CancellationException` from `await()` has two possible sources: the deferred was cancelled, or the coroutine waiting on it was. In the second case the shared preload may still be running and may still finish for another caller that joined it, so reporting it as cancelled would be false. I therefore check `running.deferred.isCancelled` before sending the event. If only the waiting coroutine is cancelled, the check is false, no event is sent and the exception propagates as before. If both are cancelled, the preload really has ended, so the event is correct.

A deferred that fails with some other exception also has `isCancelled` set to true. That does not lead to a wrong event, because `await()` then throws that other exception, which this catch does not match. Ordinary load failures are expected to arrive as a failed `Result` and still go through `onFailure` with their error text. When several callers have joined one preload, each of them sends its own closing event, which is already how the ready and error events behave.

The new event carries the same fields as its neighbours, including `pending.size`, `resourcePaths` and `networkSummary`, so existing queries on those fields also work for the new status. Whatever consumes these events has to accept one more status value, which still needs checking on the reporting side. The comments about the session id and about cancellation also have to change, since they describe the old behaviour.

Tests should pin down four cases. A preload requested under session 7 that completes after `sessionId` becomes 8 must report ready with 7, and a failed `Result` in the same situation must report the error with 7. Cancelling the deferred must give exactly one `BACKGROUND_CANCELLED` event with 7, and `run` must still throw `CancellationException`. Cancelling only the waiting coroutine must produce no closing event and must leave the deferred active.

@@ -4,13 +4,15 @@
  * chapter's current config, and marks the chapter ready right away if nothing is left. Otherwise,
  * while holding the repository lock, it either reuses the active PreloadJob of the current session
  * or replaces it with a new one. It then gives the deferred to the controller, logs whether the
- * job started or was joined, and suspends until the job finishes. The repository's lock, active
+ * job started or was joined, and suspends until the job finishes or is cancelled. In both cases
+ * the closing event carries the session that was requested. The repository's lock, active
  * job and scope are shared by every caller, so at most one job is registered at a time.
  */
 package com.calvatec.app.game.demo
 
 import com.calvatec.app.game.GameViewModel
 import com.calvatec.app.game.config.model.ResourceConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import unnamed.ChapterState
@@ -44,8 +46,8 @@
             controller.markChapterReady(repository, sessionId.getValue())
             return
         }
-        // The session is read once, so the join check, the new job and the first event all use the
-        // same id even if sessionId changes later.
+        // The session is read once, so the join check, the new job and every event of this run use
+        // the same id even if sessionId changes while the preload is running.
         val requestedSession = sessionId.getValue()
         // Duplicates are removed only for the work passed to the job. The events use pending, so
         // [a, a] loads [a] but reports resourceCount 2.
@@ -105,15 +107,35 @@
             "error" to null
         )
         // If a later session cancels this deferred, await throws a CancellationException instead
-        // of returning a Result, and neither event below is sent.
-        val completion = running.deferred.await()
+        // of returning a Result. The cancellation is reported and then rethrown, so neither event
+        // below is sent for it.
+        val completion = try {
+            running.deferred.await()
+        } catch (cancellation: CancellationException) {
+            // await also throws when only the waiting coroutine is cancelled. The shared preload
+            // may still finish for another caller then, so it is not reported as cancelled.
+            if (running.deferred.isCancelled) {
+                Analytics.track(
+                    "chapter_media_preload",
+                    "status" to "BACKGROUND_CANCELLED",
+                    "node" to node.id,
+                    "session" to requestedSession,
+                    "resourceCount" to pending.size,
+                    "localPath" to resourcePaths,
+                    "remoteConfigured" to networkSummary,
+                    "gate" to "NON_BLOCKING",
+                    "error" to null
+                )
+            }
+            throw cancellation
+        }
         completion.fold(
             onSuccess = {
                 Analytics.track(
                     "chapter_media_preload",
                     "status" to "BACKGROUND_READY",
                     "node" to node.id,
-                    "session" to sessionId.getValue(),
+                    "session" to requestedSession,
                     "resourceCount" to pending.size,
                     "localPath" to resourcePaths,
                     "remoteConfigured" to networkSummary,
@@ -126,7 +148,7 @@
                     "chapter_media_preload",
                     "status" to "BACKGROUND_ERROR",
                     "node" to node.id,
-                    "session" to sessionId.getValue(),
+                    "session" to requestedSession,
                     "resourceCount" to pending.size,
                     "localPath" to resourcePaths,
                     "remoteConfigured" to networkSummary,
